PauseableTimeCounter can only pause and resume every tracked key together, so one measurement cannot be held while the others keep running. Please add pause(key) and resume(key) for a single key; both should do nothing for a key that is not tracked or is already in the requested state. resumeAll also restarts keys that were never paused, which throws away their running time. It should restart only paused keys, including those paused on their own, and leave running ones alone. An ordinary pauseAll followed by resumeAll must measure as it does today.

The counter splits a key's time in two. The banked part sits in its own map, and the running part lives in LogTimeCostHelper under the same key. What the class never records is which of its keys are running and which are paused. pauseAll walks all keys and banks whatever the helper returns, and resumeAll walks all keys and calls LogTimeCostHelper.startCount on each, whatever state they are in.

That missing state is the root of both complaints. Pausing one key is not offered at all, and it could not be bolted on safely while resumeAll treats every key as stopped. Restarting a key that is still running begins a new interval without banking the old one, so the time since its last start is probably overwritten in the helper. It happens when resumeAll runs without a preceding pauseAll, when it runs twice, or when a key is started between the two calls.

Take a key that is started and runs for 5 units, then sees a resumeAll with no pause before it, then runs 2 more until endCount. The bank still holds 0 and the live interval counts only from the restart, so today the result is 2. Once resumeAll skips running keys, the interval is left alone and the result is 7. For single keys, suppose A and B both run 5 units, A is paused for 4, and both then run 1 more. A should give 6 and B should give 10, whereas pauseAll and resumeAll, the only tools today, give 6 for both.

I will keep a set of paused keys beside the bank. One alternative is to have resumeAll bank the live part before restarting it, which would save the time without any new state. But that still leaves no way to tell a paused key from a running one, so a repeated single-key resume would needlessly stop and start the helper. Encoding the pause in the stored number, say as a negative value, would complicate every read of the bank. A separate set leaves the stored values meaning exactly what they mean now.

The set has to follow the key's life. startCount zeroes the bank and begins a live interval, so it must also clear any paused mark; otherwise a key restarted while paused would be taken for stopped, a later pause would skip it, and a later resume would discard its time. endCount has to clear the mark too, or a resume after the end would start an interval for a key nobody tracks. With both in place, every paused key is also a tracked key, and resume needs to look only at the set.

The banking step moves into the single-key pause, and pauseAll simply applies it to each key. This writes to the map while its key set is being iterated, as the present loop already does; replacing the value of an existing key is not a structural change to a HashMap, so the iteration stays valid. A second pauseAll leaves the bank untouched, which matches the present outcome, since the helper adds 0 once the live entry is gone. Ending a paused key still returns just the bank.

One choice needs stating: a key paused on its own is resumed by resumeAll along with the rest. Keeping individual pauses apart from global ones would need two kinds of mark and would make the name resumeAll misleading. One thing still to be checked is whether any other code ends one of these keys directly through the helper and relies on resumeAll to start it again, because a key not marked as paused is no longer restarted. The class description at the top also needs to mention the single-key calls and the narrower resumeAll.

Tests should pin the 7 and the 6 and 10 above, using tolerances if the clock is real. They should also cover a key started between pauseAll and resumeAll, a repeated pause and a repeated resume, a restart of a paused key, and pause or resume on an unknown or ended key, which must leave getCurrentTrackingSize unchanged. A plain pauseAll and resumeAll round trip belongs there as well, to show that the paused stretch is still excluded.

@@ -1,13 +1,14 @@
 /*
  * Adds up time per key across pauses: its own map holds time banked so far, while the running
  * interval lives in LogTimeCostHelper's static map under the same key. startCount zeroes the bank
- * and starts a live interval, pauseAll banks each live interval, resumeAll restarts them, and
- * endCount returns bank plus live time.
+ * and starts a live interval, pause banks the live interval of one key and resume restarts it,
+ * pauseAll and resumeAll do the same for every key, and endCount returns bank plus live time.
+ * Only paused keys are ever restarted, so resuming never discards time that is still running.
  */
 package com.vallenix.zebra.live.frog;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,13 +18,18 @@
 public final class PauseableTimeCounter {
     @NotNull
     private final HashMap<String, Long> map = new HashMap();
+    // Tracked keys that have no live interval at the moment.
+    @NotNull
+    private final HashSet<String> pausedKeys = new HashSet<>();
 
     public final void startCount(@NotNull String key) {
         LogTimeCostHelper.startCount(key);
         map.put(key, 0L);
+        pausedKeys.remove(key);
     }
 
     public final long endCount(@NotNull String key) {
+        pausedKeys.remove(key);
         Number storedElapse = map.remove(key);
         if (storedElapse == null) {
             storedElapse = 0L;
@@ -39,16 +45,7 @@
 
         for (Object element : keys) {
             String key = (String) element;
-            Number storedElapse = this.map.get(key);
-            if (storedElapse == null) {
-                continue;
-            }
-
-            long oldElapse = storedElapse.longValue();
-            Map elapseMap = this.map;
-            // Example: 3 banked and 5 live stores 8; endCount while still paused adds 0 because
-            // the live entry is gone, returning 8.
-            elapseMap.put(key, oldElapse + LogTimeCostHelper.endCount(key));
+            pause(key);
         }
     }
 
@@ -57,6 +54,23 @@
 
         for (Object element : keys) {
             String key = (String) element;
+            resume(key);
+        }
+    }
+
+    public final void pause(@NotNull String key) {
+        Number storedElapse = map.get(key);
+        if (storedElapse == null || !pausedKeys.add(key)) {
+            return;
+        }
+
+        // Example: 3 banked and 5 live stores 8; endCount while still paused adds 0 because
+        // the live entry is gone, returning 8.
+        map.put(key, storedElapse.longValue() + LogTimeCostHelper.endCount(key));
+    }
+
+    public final void resume(@NotNull String key) {
+        if (pausedKeys.remove(key)) {
             LogTimeCostHelper.startCount(key);
         }
     }
